Choosing the name-added type works one row at a time, and nothing outside the adapter learns when a choice changes. The screen reads the list once to decide whether submitting is allowed, so that decision can go stale as the user ticks boxes. When most employees should get the same type, the user must click every row. The screen should be told each time a row's type actually changes. It should also be able to give one type to every row that is not yet locked in a single step, leaving locked rows untouched.

Today each bind in getView attaches three fresh lambdas to the row's checkboxes. Each lambda looks up the payment from the box's position tag, ticks its own box, clears the other two through the captured holder and stores Full_Name, Half_Name or Convert_to_Cash on the payment. That keeps the three boxes exclusive and keeps the shared list in step. The class also implements View.OnClickListener, but its onClick reads the position and item and then runs an empty switch on the view id. It is wired to nothing.

What is missing is anything facing outward. The payment changes silently inside the list that getList returns. The activity builds the adapter, calls submitButtonEnable(adapter.getList()) and later reads the same list. So whatever state the submit button gets from that first call stays until something else recomputes it, and the adapter gives it no reason to. There is also no way to set the type for many rows at once, even though the adapter already knows how to tell a locked row from an open one through LeafCollectionDS.checkIsNameSpaceSetted.

I will do three things. I add a small public listener interface with a setter, so the activity can register interest. I move the click handling into the existing onClick so there is one code path that changes a row's type and reports it. I add a public method that applies one type to every open row and reports each row it changes. The names the activity must call are the setter and the bulk method. Both are new, and nothing the activity uses today changes: the constructor, getList and the returned list stay as they are.

The existing onClick is the natural home for the handler. It already reads the position from the tag and fetches the item, which is exactly what the three lambdas repeat. So the three near-identical blocks collapse into one. I resolve the type by comparing v.getId() against R.id.checkFullName, R.id.checkHalfName and R.id.checkNoName in an if/else chain rather than filling in the empty switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. Any other id returns early, which cannot happen today because only those three boxes get the listener.

Because the adapter itself is the listener, it no longer needs re-attaching on every bind. I set it once, right after the six findViewById calls in the inflation branch. The position tags are still rewritten on every bind, so a recycled box still points at its current item. I reword the comment above those setTag calls to say the shared handler reads them back, instead of "the listeners".

The holder capture exists only so the lambdas can clear sibling boxes. onClick receives just the clicked view, and the row's tag holds the holder while the box's tag holds the position. So rather than reaching for siblings, I store the chosen type and call notifyDataSetChanged. The rebind already clears all three boxes and ticks the one matching the stored type. It also handles the case the old comment described: a CheckBox toggles itself before onClick runs, so clicking an already ticked box unticks it. After the rebind the stored type, still the same, ticks it again. The captured `final ViewHolder holder` goes away with the lambdas, and so does the comment describing the old re-ticking.

The cost is that a click now redraws every visible row, and each bind constructs a LeafCollectionDS and runs checkIsNameSpaceSetted. The per-bind lookup already happens on every scroll, and a list of collections for one date is probably short, so I accept it. Reducing those lookups is a separate concern that I do not mix in here.

The listener is told only when the type really changes. I read the old type before storing the new one and compare them with !=, which is correct for enum constants. For example, take a row at position 2 holding Full_Name and click Half. Today the lambda ticks Half, clears Full and No, stores Half_Name, and nobody hears of it. With the new handler the payment gets Half_Name, the rows redraw with only Half ticked, and the listener receives that payment and 2. Now click Full on a row that is already Full_Name. Today the box toggles off and the lambda re-ticks it. With the new handler the type stays Full_Name, the rebind re-ticks Full, and the listener is not called. The activity then only recomputes when something moved.

Locked rows need no special case in onClick. When checkIsNameSpaceSetted returns true, the bind disables all three boxes, and disabled views do not deliver clicks, so a locked row's type cannot change through this path.

The bulk method walks dataSet by index. The field's comment says it is the same list handed to the superclass and returned by getList, so the index matches the adapter position the listener reports. For each row it first skips the row if it already holds the requested type, which avoids a database call for rows that would not change anyway. Otherwise it asks one LeafCollectionDS instance, built once for the whole walk, whether the row's name space is set, and skips the row if so. The remaining rows get the type, are counted, and are reported to the listener one by one. After the walk the list is redrawn once, only if anything changed, and the count is returned so the screen can say how many rows were updated.

Take three rows: position 0 with Full_Name and open, position 1 with Half_Name and locked, position 2 with Convert_to_Cash and open. Applying Half_Name skips row 1 on the equality check before any lookup, and changes rows 0 and 2. The listener is called with positions 0 and 2, the method returns 2, and one notifyDataSetChanged follows. Applying Half_Name again returns 0 without touching the database or redrawing.

A null type must be refused. The bind switches on getNameAddedType, and its comment already warns that a null enum makes the switch throw. Letting the bulk method store null would break the next bind of every open row. So the method throws IllegalArgumentException up front and leaves the list as it is. onClick cannot produce null because each branch assigns a constant.

I update the header comment so it describes what a click now does: store the type, redraw the rows, and tell the registered listener when the type changed. It also mentions that one type can be given to all unlocked rows. The dataSet comment stays true as written, and the comment about clearing the boxes before ticking one still describes the bind, which is now also what keeps the boxes exclusive.

A test should pin down several behaviours. With no listener registered, clicks and bulk calls must not fail. Clicking the box that matches the current type must leave the type unchanged and stay silent. Clicking a different box must report exactly once, with the right position. The bulk call must skip rows already holding the type without a lookup, skip locked rows, report each changed row, and return the count. A null type must be rejected before anything is modified.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per LeafCollectionPayment, showing the employee name, the weight
  * in KG and three checkboxes for the name-added type. The boxes act as one exclusive choice: a
- * click stores the type on the payment in the shared list, and getList returns that list to the
- * caller. For each bind, LeafCollectionDS is asked whether the row's name space is already set; if
+ * click stores the type on the payment in the shared list, redraws the rows and tells a registered
+ * listener when the type changed, and getList returns that list to the caller. One type can also
+ * be given to every row that is not locked in a single call. For each bind, LeafCollectionDS is
+ * asked whether the row's name space is already set; if
  * so, the boxes are locked and the row is greyed. Rows are recycled, with their views cached in a
  * holder kept in the row's tag.
  */
@@ -34,13 +36,35 @@
     private ArrayList<LeafCollectionPayment> dataSet;
     Context mContext;
 
+    /**
+     * Shared click handler for the three name-type boxes of every row; the row's position is read
+     * from the box's tag. The clicked box decides the item's type, and the rows are redrawn from
+     * the stored types so exactly one box stays ticked, even when a box that was already ticked
+     * toggled itself off. The listener is told only when the type really changes.
+     */
     @Override
     public void onClick(View v){
         int position = (Integer)v.getTag();
         LeafCollectionPayment leaf = getItem(position);
 
-        switch (v.getId()){
-
+        NameAddedTypeStatus chosen;
+        int id = v.getId();
+        if (id == R.id.checkFullName){
+            chosen = NameAddedTypeStatus.Full_Name;
+        } else if (id == R.id.checkHalfName){
+            chosen = NameAddedTypeStatus.Half_Name;
+        } else if (id == R.id.checkNoName){
+            chosen = NameAddedTypeStatus.Convert_to_Cash;
+        } else {
+            return;
+        }
+
+        NameAddedTypeStatus previous = leaf.getNameAddedType();
+        leaf.setNameAddedType(chosen);
+        notifyDataSetChanged();
+
+        if (previous != chosen && typeChangeListener != null){
+            typeChangeListener.onNameAddedTypeChanged(leaf, position);
         }
     }
 
@@ -58,6 +82,20 @@
 
     private int lastPosition = -1;
 
+    /**
+     * Told whenever a row's name-added type changes, so the screen can refresh what depends on the
+     * choices, such as whether submitting is allowed.
+     */
+    public interface OnNameAddedTypeChangeListener{
+        void onNameAddedTypeChanged(LeafCollectionPayment payment, int position);
+    }
+
+    private OnNameAddedTypeChangeListener typeChangeListener;
+
+    public void setOnNameAddedTypeChangeListener(OnNameAddedTypeChangeListener listener){
+        this.typeChangeListener = listener;
+    }
+
     public LeafCollectionAdapter(ArrayList<LeafCollectionPayment> leafList, Context mContext){
         super(mContext, R.layout.row_item_leaf_pay, leafList);
         this.dataSet = leafList;
@@ -84,6 +122,11 @@
             viewHolder.cheHalfName = convertView.findViewById(R.id.checkHalfName);
             viewHolder.cheNoName = convertView.findViewById(R.id.checkNoName);
             viewHolder.contains = convertView.findViewById(R.id.contains);
+
+            // The adapter handles all boxes itself, so the listener is set once per inflated row.
+            viewHolder.cheFullName.setOnClickListener(this);
+            viewHolder.cheHalfName.setOnClickListener(this);
+            viewHolder.cheNoName.setOnClickListener(this);
 
             result=convertView;
 
@@ -139,41 +182,11 @@
 
 
         // Positions are rewritten on each bind so recycled boxes point at the current item; the
-        // listeners read them back at click time.
+        // shared click handler reads them back at click time.
         viewHolder.cheFullName.setTag(position);
         viewHolder.cheHalfName.setTag(position);
         viewHolder.cheNoName.setTag(position);
 
-        final ViewHolder holder = viewHolder;
-
-        // Listeners are replaced on every bind. A CheckBox toggles itself before onClick, so
-        // re-ticking the clicked box keeps it on even when it was already ticked. With the other
-        // two cleared, one box stays chosen and the item's type follows it. For example, clicking
-        // Half on a Full row leaves only Half ticked and stores Half_Name.
-        viewHolder.cheFullName.setOnClickListener(v -> {
-            LeafCollectionPayment payment = getItem((int) v.getTag());
-            holder.cheFullName.setChecked(true);
-            holder.cheHalfName.setChecked(false);
-            holder.cheNoName.setChecked(false);
-            payment.setNameAddedType(NameAddedTypeStatus.Full_Name);
-        });
-
-        viewHolder.cheHalfName.setOnClickListener(v -> {
-            LeafCollectionPayment payment = getItem((int) v.getTag());
-            holder.cheFullName.setChecked(false);
-            holder.cheHalfName.setChecked(true);
-            holder.cheNoName.setChecked(false);
-            payment.setNameAddedType(NameAddedTypeStatus.Half_Name);
-        });
-
-        viewHolder.cheNoName.setOnClickListener(v -> {
-            LeafCollectionPayment payment = getItem((int) v.getTag());
-            holder.cheFullName.setChecked(false);
-            holder.cheHalfName.setChecked(false);
-            holder.cheNoName.setChecked(true);
-            payment.setNameAddedType(NameAddedTypeStatus.Convert_to_Cash);
-        });
-
         // Return the completed view to render on screen
         return result;
     }
@@ -184,4 +197,39 @@
     public ArrayList <LeafCollectionPayment> getList(){
         return  dataSet;
     }
+
+    /**
+     * Gives every row whose name space is not yet set the given type, leaving locked rows as they
+     * are. The listener is told once per row whose type actually changes, and the list is redrawn
+     * once if anything changed.
+     *
+     * @return the number of rows whose type changed
+     */
+    public int applyNameAddedTypeToOpenRows(NameAddedTypeStatus type){
+        if (type == null){
+            throw new IllegalArgumentException("Name added type is required");
+        }
+
+        LeafCollectionDS leafCollectionDS = new LeafCollectionDS(mContext);
+        int changed = 0;
+        for (int position = 0; position < dataSet.size(); position++){
+            LeafCollectionPayment leaf = dataSet.get(position);
+            if (leaf.getNameAddedType() == type){
+                continue;
+            }
+            if (leafCollectionDS.checkIsNameSpaceSetted(leaf.getDate(), leaf.getEmpKey())){
+                continue;
+            }
+            leaf.setNameAddedType(type);
+            changed++;
+            if (typeChangeListener != null){
+                typeChangeListener.onNameAddedTypeChanged(leaf, position);
+            }
+        }
+
+        if (changed > 0){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
 }
